Every detail screen and the photo pager page through comments by calling loadComments again and again. Each call builds its request URL from scratch by gluing commentListUrl, "&page=" and the page number together. Nearly all of these calls ask for the same few low pages, so the same strings are rebuilt many times while the user scrolls. The URLs for the common pages should be built once and reused for as long as the base URL stays the same. The requested URL must not change in any case, including page 0, high pages, negative pages and a changed base.

loadComments is the busiest method in this class. Several activities and the photo fragment call it with a growing page index as the user scrolls, and one test calls it with page 0. Each call does three things: it builds a one-key JSON body holding nid, it concatenates ApiUrls.commentListUrl, the literal "&page=" and String.valueOf(page) into a fresh URL, and it queues a TokenResultRequest. The body differs from article to article and belongs to the request, so it has to be built per call. The URL is different. For a given base and page it is always the same string, yet the concatenation runs again on every call. That means a temporary builder, a copy of the whole base URL, and a throwaway string for the page number.

The waste comes from the pattern of calls. Comment lists are short, and the screens reload from the first pages whenever they open or refresh. Page numbers therefore cluster at the bottom of the range. A small table indexed by page number serves nearly every call. Past its end I fall back to building the URL directly. I set the table to sixteen entries, which should be generous for comment lists. Its memory cost is sixteen references plus the strings that actually get requested.

The base must not be assumed fixed. commentListUrl is read as a static field at call time. It is probably a plain static that could be reassigned, for example when the app switches hosts. So I remember the base value the table was built from. Whenever the current value differs, I throw the table away and start a fresh one. The comparison has to cope with null. Today a null base concatenates to the text "null", and the new path must do the same rather than throw. I compare with a null-aware check, and the builder helper relies on StringBuilder.append(String), which also writes "null" for a null argument. I size that builder from String.valueOf(base), so the length calculation cannot throw either. The extra capacity is eleven characters, enough for the longest int, "-2147483648".

A negative page is not rejected today. It simply produces something like "&page=-1". I keep that exactly. Negative pages and pages at or above the table size skip the table and get a freshly built URL with the same text the old expression gave. Only pages from 0 through 15 are stored. The table and its base are static, because every ApiClient instance reads the same ApiUrls field. Callers create a new ApiClient per screen and sometimes per call in tests, so per-instance state would never be reused. Because the state is static, the lookup method is synchronized. Calls normally come from the main thread, so the lock is uncontended and cheap. It still keeps the table swap and the base update consistent if a background caller ever appears.

I considered caching whole requests or sharing listener objects across calls. Both would change what callers get back, since each call needs its own callback wiring and its own body. I also considered turning off Volley's response cache for this POST. That would change which responses callers can receive, and the task asks for nothing of the kind. Keeping the change to URL construction means everything after it is untouched: postParams, the listeners, the request type and the queue call. The comment above the call still holds. I extend it to say where the URL now comes from.

Take a base of U and page 2. Today the URL is U + "&page=2". With the new code, the first call builds the same text and stores it in slot 2, and later calls with base U return that stored string with no concatenation at all. Page 40 is past the table, so the result is U + "&page=40", built directly in one right-sized buffer, the same text as before. Page -1 gives U + "&page=-1" by the same direct route. If commentListUrl becomes V, the next call with page 2 sees the base mismatch, replaces the table and returns V + "&page=2".

postComment is not on this path. Its JSON body depends on every field of the FileItem, so I leave it alone. No caller changes. The new state and helpers are private, and the URL string handed to TokenResultRequest has the same characters as before in every case.

A test should check that pages 0, 15, 16, -1 and a large page each produce exactly base + "&page=" + page, and that two calls for a low page yield equal strings. If the test setup can reassign commentListUrl, it should also confirm that the URL follows the new base on the very next call and never returns a stale one. A null base should give "null&page=0" without throwing.

@@ -22,6 +22,23 @@
  * REST API Client
  */
 public class ApiClient {
+
+    /**
+     * Pages below this number have their list URL built once and handed out again.
+     */
+    private static final int CACHED_PAGE_URLS = 16;
+
+    private static final String PAGE_PARAM = "&page=";
+
+    /**
+     * commentListUrl value the cached page URLs were built from.
+     */
+    private static String pageUrlBase;
+
+    /**
+     * Cached list URLs, indexed by page number.
+     */
+    private static String[] pageUrls;
 
     /**
      * Post a comment
@@ -66,13 +83,44 @@
         postParams.put("nid", nid);
 
         // The page number is appended with "&", so page 2 requests commentListUrl followed by
-        // "&page=2".
+        // "&page=2". The URL comes from commentPageUrl, which reuses it for low page numbers.
         TokenResultRequest request = new TokenResultRequest(this,
-                Method.POST, ApiUrls.commentListUrl + "&page="
-                + String.valueOf(page), postParams,
+                Method.POST, commentPageUrl(page), postParams,
                 new SuccessListenerB(this, callback),
                 new GenericErrorListener(callback), context);
         DataApplication.requestQueue.add(request);
     }
 
+    /**
+     * Returns ApiUrls.commentListUrl followed by "&page=" and the page number. Comment lists are
+     * paged through again and again from the detail screens, so the URLs for the first pages are
+     * built once and reused for as long as commentListUrl keeps the same value.
+     */
+    private static synchronized String commentPageUrl(int page) {
+        String base = ApiUrls.commentListUrl;
+        if (page < 0 || page >= CACHED_PAGE_URLS) {
+            return buildPageUrl(base, page);
+        }
+        boolean sameBase = base == null ? pageUrlBase == null : base.equals(pageUrlBase);
+        if (pageUrls == null || !sameBase) {
+            pageUrls = new String[CACHED_PAGE_URLS];
+            pageUrlBase = base;
+        }
+        String url = pageUrls[page];
+        if (url == null) {
+            url = buildPageUrl(base, page);
+            pageUrls[page] = url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the list URL for one page in a single right-sized buffer.
+     */
+    private static String buildPageUrl(String base, int page) {
+        StringBuilder url = new StringBuilder(String.valueOf(base).length()
+                + PAGE_PARAM.length() + 11);
+        return url.append(base).append(PAGE_PARAM).append(page).toString();
+    }
+
 }
